When the bridge JSON sets a text field to an explicit null, the module treats it as the word "null" on Android. A null app id, key or channel is carried on as that word, a null protocol title becomes a title reading "null", and a null permission type or description does the same. When registering a version, a null module even bypasses the usual "privacy" default. Bridge callers often serialise unset values as null, so a null should behave exactly like a missing field, and a null title should be dropped like an empty one. Genuine text must come through unchanged.

The bridge entry points read every text value with optString, and the code around those calls assumes that an absent value comes back as an empty string. That holds for a key that is not in the object. It does not hold for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever object it finds to a string. The sentinel's string form is the four letters "null", so the fallback never applies, not even where the code passes an explicit "" as the second argument.

The version registration path shows the damage most clearly. Given {"module":null,"version":"1.0","language":null}, module becomes "null", which is not empty, so the check that substitutes "privacy" is skipped. The version is then registered for a module called "null" with the language "null". With null handled properly, the same input gives module "privacy", version "1.0" and language "", which is what {"version":"1.0"} already gives. The comment there promises that result only for missing keys, and it should cover both cases.

The protocol titles fail in a similar way. The loop clearly means to discard blanks: ["Terms", "", "Privacy"] yields two titles. But ["Terms", null, "Privacy"] yields three on Android, the middle one being "null", because the emptiness test sees a perfectly good four-letter string. These titles are probably shown to the user on the consent screen, so this is the most visible form of the problem. After the change the null element reads as "", the existing test drops it, and the list is again "Terms" followed by "Privacy".

The remaining reads are appId, appKey and channelId, plus type and desc on each permission entry. An app id of "null" is worse than an empty one, since it looks like a real identifier to anything that only checks for emptiness. For a permission such as {"type":"camera","desc":null}, the description is currently "null" and should be "". I keep the entry itself rather than skipping it, because an entry with a missing desc is kept today and null is meant to behave the same as missing, not to bring in a new filter.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from the quoted string "null". The latter is legitimate text, however unlikely, and should survive. The distinction exists only before the conversion to a string, so the check has to be made on the JSON container. isNull does exactly this on both JSONObject and JSONArray: it is true when the slot is absent or holds the sentinel, and false for any actual value, including the text "null".

Repeating an isNull test at each of these reads would be noisy and easy to forget the next time a field is added. A small private helper named readText, with one form taking an object and a key and another taking an array and an index, keeps the rule in one place. Each returns "" when isNull is true and otherwise defers to optString. Deferring matters because optString also converts numbers and booleans, so a bridge caller that sends "channelId": 7 still gets "7" exactly as before.

I considered cleaning the parsed object once, by removing null keys right after parsing. That would mean walking nested arrays and objects and mutating them, and taking nulls out of an array shifts indexes while it is being walked. It is much more machinery than the problem needs. The array-valued fields need nothing either: optJSONArray returns null for a JSON null, and the loops are already guarded against that. A null permission entry also already makes optJSONObject return null and is skipped.

The effect on callers is narrow. Bridge input without nulls produces the same strings as now, since isNull is false for every present value and the missing case still ends in "". Native code that calls start with its own request object never passes through this JSON reading, and neither does bridgeCallFunc with "checkAuth" and an empty string. Malformed input such as "{appId:" should still be turned away before any field is read.

One thing needs care in testing. Other builds of org.json, including the one often used for plain JVM unit tests, already return the fallback for a null in optString. If the unit tests here run against such a build, they may pass both before and after the change and prove little. I still have to check which implementation is on the test classpath; the convincing check runs against Android's own classes. The helper is correct under either implementation, because isNull means the same thing in both.

The tests should pin down that a null title is dropped while its neighbours keep their order, that null identifiers and permission fields arrive as "", and that a null module registers as "privacy". Just as important is the opposite case: a quoted "null" title must stay in the list, and a numeric channelId must still arrive as its digits. Together these separate the right fix from the string comparison I rejected.

@@ -161,6 +161,36 @@
     }
 
     /**
+     * Reads a text field of the bridge JSON. A missing key and an explicit JSON null both give "".
+     *
+     * @param source parsed bridge JSON
+     * @param key    field name
+     * @return the text of the field, or "" when it has no value
+     */
+    private static String readText(JSONObject source, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null", so it is caught first.
+        // A quoted "null" is real text and is returned as it stands.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Same rule as above for an element of a bridge JSON array.
+     *
+     * @param source parsed bridge JSON array
+     * @param index  element position
+     * @return the text of the element, or "" when it has no value
+     */
+    private static String readText(JSONArray source, int index) {
+        if (source.isNull(index)) {
+            return "";
+        }
+        return source.optString(index, "");
+    }
+
+    /**
      * 通用的 SDK调用方法
      *
      * @param funcName 方法名
@@ -194,13 +224,13 @@
                 return "";
             }
             // For example, {"version":"1.0"} registers module "privacy", version "1.0" and
-            // language "", because optString returns "" for keys that are missing.
-            String module = jsonObject.optString("module");
+            // language "", because readText returns "" for keys that are missing or null.
+            String module = readText(jsonObject, "module");
             if (FYStringUtils.isEmpty(module)) {
                 module = "privacy";
             }
-            String version = jsonObject.optString("version");
-            String language = jsonObject.optString("language");
+            String version = readText(jsonObject, "version");
+            String language = readText(jsonObject, "language");
 
             FYDRegistVersionInfo registVersionInfo = new FYDRegistVersionInfo();
             registVersionInfo.setModule(module);
@@ -237,11 +267,11 @@
             logDebuggerUnity("bridgeDoInit", "infoJson 格式错误", "");
             return "";
         }
-        // A missing key becomes "". If protocolTitles or permissionInfos is missing, optJSONArray
-        // returns null and the lists below stay empty.
-        String appId = jsonObject.optString("appId", "");
-        String appKey = jsonObject.optString("appKey","");
-        String channelId = jsonObject.optString("channelId","");
+        // A missing or null text field becomes "". If protocolTitles or permissionInfos is missing
+        // or null, optJSONArray returns null and the lists below stay empty.
+        String appId = readText(jsonObject, "appId");
+        String appKey = readText(jsonObject, "appKey");
+        String channelId = readText(jsonObject, "channelId");
         JSONArray protocolTitleArray = jsonObject.optJSONArray("protocolTitles");
         JSONArray permissionInfoArray = jsonObject.optJSONArray("permissionInfos");
         FYLog.d("infoJson:"+infoJson);
@@ -254,9 +284,10 @@
 
         if (protocolTitleArray != null) {
             if(protocolTitleArray.length() > 0){
-                // Empty titles are dropped: ["Terms", "", "Privacy"] yields ["Terms", "Privacy"].
+                // Empty and null titles are dropped: ["Terms", "", null, "Privacy"] yields
+                // ["Terms", "Privacy"].
                 for(int i = 0; i < protocolTitleArray.length(); i++) {
-                    String title = protocolTitleArray.optString(i);
+                    String title = readText(protocolTitleArray, i);
                     if (!FYStringUtils.isEmpty(title)) {
                         protocolTitles.add(title);
                     }
@@ -269,12 +300,12 @@
                 FYLog.d(permissionInfoArray.length());
                 for (int i = 0; i < permissionInfoArray.length(); i++) {
                     // An entry that is not an object makes optJSONObject return null and is
-                    // skipped; a missing type or desc becomes "".
+                    // skipped; a missing or null type or desc becomes "" and the entry is kept.
                     JSONObject permissionInfoObj = permissionInfoArray.optJSONObject(i);
                     if(permissionInfoObj!=null) {
                         FYPRPermissionInfo pinfo = new FYPRPermissionInfo();
-                        String type = permissionInfoObj.optString("type");
-                        String desc = permissionInfoObj.optString("desc");
+                        String type = readText(permissionInfoObj, "type");
+                        String desc = readText(permissionInfoObj, "desc");
                         pinfo.setType(type);
                         pinfo.setDesc(desc);
                         permissionInfos.add(pinfo);
